In search hit descriptions, the clickable source word is marked off from plain text by bold weight and a color. When a conjugation description also shows a pronoun, that pronoun is bold too, so color is the only visible difference between a link and a word that does nothing. Readers who cannot rely on color cannot tell which one to tap. Let screens ask for the clickable word to be underlined as well, in every kind of description. The pronoun should stay as it is, and screens that do not ask should get exactly the descriptions they get today.

The entry point `buildDescriptionSpannable` takes a `clickableTextColor` and a `context`, and it hands the color to one of three builders chosen by `resultHeuristic`. The color is the only part of the link's appearance that a caller controls. Each builder then combines it with `FontWeight.Bold` in a `SpanStyle` of its own and applies that style to `wordSource`.

The weakness shows in the conjugation builder. Just before it appends the clickable word, it styles the pronoun with `SpanStyle(fontWeight = FontWeight.Bold)`. The clickable word gets the same weight plus `clickableTextColor`. The sentence can therefore contain two bold words, of which only one is a link, and the color is the whole difference between them. A reader with low color perception, or a theme whose link color is close to its text color, loses that difference.

An underline is the conventional sign for a link, and Compose supports it directly through the `textDecoration` property of `SpanStyle`. I want it to be opt-in, because some screens probably rely on the present look. So I give `buildDescriptionSpannable` a third parameter, `underlineClickableText`, which defaults to `false`. It goes last, so a call that passes the color and the context by position still compiles and means the same thing.

I considered having callers pass a complete `SpanStyle` in place of the color. That would be more flexible, but it would break every caller that passes a `Color`, and it would let a screen drop the bold weight by accident. The need here is a single yes-or-no choice, so a Boolean fits it better and leaves the color parameter alone.

Another route is to leave the builders untouched and add the underline afterwards, over the range of the annotation tagged `POSSIBLE_RESULTS_CLICK_TAG`. It looks smaller, but that range is not always the word. In the dictionary builder, for example, the annotation is pushed and never popped before the end punctuation is appended, so the annotation also covers the full stop. An underline over that range would run under the punctuation unless I trimmed it, and the trimming would depend on details of each builder.

Applying the style where the word is appended avoids that problem, because `withStyle` closes its span as soon as its block ends. The same nine lines that push the annotation and style the word are currently repeated five times: once in the dictionary builder, twice in the inflection builder and twice in the conjugation builder. Adding an underline condition to each copy would make it easy for one of them to drift, so this is a good moment to give them a shared helper.

I split the shared part in two. `buildClickableTextStyle` turns the color and the flag into one `SpanStyle`, and the entry point calls it once. The private builders then receive a `clickableTextStyle` instead of a color, so none of them needs to know about the flag. `appendClickableWordSource` pushes the annotation and appends the word in that style. All of these functions are private, so their signatures can change freely.

The helper must not pop the annotation, although popping would look tidier. In four of the five places the full stop is appended while the annotation is open, so a tap on the full stop counts as a tap on the word today. The fifth place, the clitic-verb sentence in the inflection builder, calls `builder.pop()` itself so that the following suffix is not clickable. If the helper popped as well, the first four would lose part of their tap target, and the fifth would pop one time too many. I leave the annotation open and say so in the helper's comment.

When the flag is off, `textDecoration` should be `null` rather than `TextDecoration.None`. With `null` the property is unset, which is what the current `SpanStyle` calls produce because they never mention it. `TextDecoration.None` would be a specified value, so it would make the style unequal to today's and could override a decoration that the surrounding text supplies.

Take a dictionary hit whose `wordSource` is "hablar", and let n be the length of the header that precedes it. Under the present lines the bold, colored span runs from n to n + 6, and the click annotation runs from n to n + 7 because it also takes in the full stop. Under the new lines a call without the flag gives the same text, span and annotation. With `underlineClickableText = true` the span from n to n + 6 also carries `TextDecoration.Underline`, while the full stop stays clickable and without an underline.

Now take a conjugation hit with `pronoun` "yo" and the same `wordSource`. At present the result has a bold span on "yo" and a bold, colored span on "hablar". With the flag set, the span on "yo" still has only its bold weight, and the span on "hablar" gains the underline. That is the case the option exists for, so I put a short comment at the pronoun's `addStyle` call to explain why it does not share the link style.

In the clitic-verb sentence the current code appends the word through a string template, `"${...wordSource}"`, while the other four places append it directly. Because `wordSource` is already accepted as the `String` argument of `pushStringAnnotation`, the template adds nothing, and the helper's plain `append(wordSource)` yields the same characters. A `null` result is unaffected too: the style is computed before the `when`, and an unknown heuristic without the definite-article part of speech still reaches `else return null`.

The entry point wraps the description in a second builder when `similarMatchingResultsFound` is true. It probably appends the finished `AnnotatedString` whole, and in that case its spans travel with it and the underline survives. I still want a test on that path, because a conversion to a plain string there would lose the bold and the color as well as the new decoration.

Tests should cover all five link positions with the flag on, and check that the underlined range is exactly `wordSource`. With the flag off, they should check that the span's `textDecoration` is `null` and that its weight and color are as before. They should also pin the annotation ranges: the clitic-verb annotation ends at the end of the word, and the dictionary annotation includes the full stop. One conjugation case with a pronoun should assert that the pronoun's span has no decoration even when the flag is on.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import com.caltavik.caltavik.R
 import app.data.tables.VerbStrings
@@ -28,24 +29,29 @@
  * Returns null for an unknown heuristic unless partOfSpeech is "noun with definite article". A
  * null from the conjugation or inflection builder passes straight through, without the preference
  * note.
+ *
+ * With underlineClickableText the clickable word is underlined as well as bold and colored, so it
+ * can be told from a bold pronoun without relying on color. It is off by default.
  */
 fun PossibleResult.buildDescriptionSpannable(
     clickableTextColor: Color,
-    context: Context
+    context: Context,
+    underlineClickableText: Boolean = false
 ): AnnotatedString? {
+    val clickableTextStyle = buildClickableTextStyle(clickableTextColor, underlineClickableText)
     val description = when (this.resultHeuristic) {
         "conjugation" -> {
-            buildConjugationDescriptionSpannable(context, clickableTextColor)
+            buildConjugationDescriptionSpannable(context, clickableTextStyle)
         }
         "inflection" -> {
-            buildInflectionDescriptionSpannable(context, clickableTextColor)
+            buildInflectionDescriptionSpannable(context, clickableTextStyle)
         }
         "dictionary" -> {
-            buildDictionaryDescriptionSpannable(context, clickableTextColor)
+            buildDictionaryDescriptionSpannable(context, clickableTextStyle)
         }
         else -> {
             if (this.partOfSpeech == "noun with definite article")
-                buildDictionaryDescriptionSpannable(context, clickableTextColor)
+                buildDictionaryDescriptionSpannable(context, clickableTextStyle)
             else return null
         }
     }
@@ -94,27 +100,49 @@
  */
 private fun PossibleResult.buildDictionaryDescriptionSpannable(
     context: Context,
-    clickableTextColor: Color
+    clickableTextStyle: SpanStyle
 ): AnnotatedString {
     val builder = AnnotatedString.Builder()
     val searchedStringHeader = context.getString(R.string.referencepage_search_results_searched_string_header)
     builder.append(searchedStringHeader)
-    builder.pushStringAnnotation(POSSIBLE_RESULTS_CLICK_TAG, this.wordSource)
-    builder.withStyle(
-        style = SpanStyle(
-            fontWeight = FontWeight.Bold,
-            color = clickableTextColor
-        )
-    ) {
-        append(this@buildDictionaryDescriptionSpannable.wordSource)
-    }
+    builder.appendClickableWordSource(this.wordSource, clickableTextStyle)
     builder.append(POSSIBLE_RESULT_DESCRIPTION_END_PUNCTUATION)
     return builder.toAnnotatedString()
 }
 
+/**
+ * Style of the clickable wordSource run: always bold and colored, and underlined on request.
+ * Without the underline the decoration stays unset, so the surrounding text style still applies.
+ */
+private fun buildClickableTextStyle(
+    clickableTextColor: Color,
+    underlineClickableText: Boolean
+): SpanStyle {
+    return SpanStyle(
+        fontWeight = FontWeight.Bold,
+        color = clickableTextColor,
+        textDecoration = if (underlineClickableText) TextDecoration.Underline else null
+    )
+}
+
+/**
+ * Appends wordSource in clickableTextStyle under a string annotation tagged
+ * POSSIBLE_RESULTS_CLICK_TAG. The style covers wordSource only, but the annotation is left open:
+ * text appended afterwards is clickable too, unless the caller calls pop() first.
+ */
+private fun AnnotatedString.Builder.appendClickableWordSource(
+    wordSource: String,
+    clickableTextStyle: SpanStyle
+) {
+    pushStringAnnotation(POSSIBLE_RESULTS_CLICK_TAG, wordSource)
+    withStyle(style = clickableTextStyle) {
+        append(wordSource)
+    }
+}
+
 private fun PossibleResult.buildInflectionDescriptionSpannable(
     context: Context,
-    clickableTextColor: Color
+    clickableTextStyle: SpanStyle
 ): AnnotatedString? {
     // First tries the split clitic-verb description. If that yields null, it falls back to the
     // capitalized inflection-type label plus the "result of" header.
@@ -145,15 +173,7 @@
         }
 
         // Get the clickable word and make it clickable.
-        builder.pushStringAnnotation(POSSIBLE_RESULTS_CLICK_TAG, this.wordSource)
-        builder.withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold,
-                color = clickableTextColor
-            )
-        ) {
-            append("${this@buildInflectionDescriptionSpannable.wordSource}")
-        }
+        builder.appendClickableWordSource(this.wordSource, clickableTextStyle)
         // Closes the click annotation so the following suffix is not clickable.
         builder.pop()
 
@@ -170,15 +190,7 @@
             val resultOfHeader = context.getString(R.string.referencepage_search_results_result_of_header)
             val builder = AnnotatedString.Builder()
             builder.append("$inflectionDisplayString $resultOfHeader ")
-            builder.pushStringAnnotation(POSSIBLE_RESULTS_CLICK_TAG, this.wordSource)
-            builder.withStyle(
-                style = SpanStyle(
-                    fontWeight = FontWeight.Bold,
-                    color = clickableTextColor
-                )
-            ) {
-                append(this@buildInflectionDescriptionSpannable.wordSource)
-            }
+            builder.appendClickableWordSource(this.wordSource, clickableTextStyle)
             builder.append(POSSIBLE_RESULT_DESCRIPTION_END_PUNCTUATION)
             builder.toAnnotatedString()
         } ?: return null
@@ -225,7 +237,7 @@
 
 private fun PossibleResult.buildConjugationDescriptionSpannable(
     context: Context,
-    clickableTextColor: Color
+    clickableTextStyle: SpanStyle
 ): AnnotatedString? {
     // Spanish results use PERFECT_TENSE_NAMES and other languages use PERFECT_TENSE_LABELS. If
     // tenseAndMood isn't found there, TENSE_LABELS is tried, and the method returns null when
@@ -244,15 +256,7 @@
         val resultOfHeader = context.getString(R.string.referencepage_search_results_result_of_header)
         val builder = AnnotatedString.Builder()
         builder.append("$tenseDisplayString $resultOfHeader ")
-        builder.pushStringAnnotation(POSSIBLE_RESULTS_CLICK_TAG, this.wordSource)
-        builder.withStyle(
-            style = SpanStyle(
-                fontWeight = FontWeight.Bold,
-                color = clickableTextColor
-            )
-        ) {
-            append(this@buildConjugationDescriptionSpannable.wordSource)
-        }
+        builder.appendClickableWordSource(this.wordSource, clickableTextStyle)
         builder.append(POSSIBLE_RESULT_DESCRIPTION_END_PUNCTUATION)
         return builder.toAnnotatedString()
     }
@@ -269,21 +273,14 @@
     this.pronoun?.let { pronoun ->
         val pronounStartIndex = builder.toAnnotatedString().text.indexOf(" $pronoun ") + 1
         val pronounEndIndex = pronounStartIndex + pronoun.length
+        // The pronoun is not clickable, so it is only bold and never takes the underline.
         builder.addStyle(
             style = SpanStyle(fontWeight = FontWeight.Bold),
             start = pronounStartIndex,
             end = pronounEndIndex
         )
     }
-    builder.pushStringAnnotation(POSSIBLE_RESULTS_CLICK_TAG, this.wordSource)
-    builder.withStyle(
-        style = SpanStyle(
-            fontWeight = FontWeight.Bold,
-            color = clickableTextColor
-        )
-    ) {
-        append(this@buildConjugationDescriptionSpannable.wordSource)
-    }
+    builder.appendClickableWordSource(this.wordSource, clickableTextStyle)
     builder.append(POSSIBLE_RESULT_DESCRIPTION_END_PUNCTUATION)
     return builder.toAnnotatedString()
 }
